When an interval comparison such as intersects, distanceTo, coveredBy, isLessThan, isGreaterThan or hasSameRange receives an Interval that cannot be turned into the delegate type it needs, the call goes wrong with no record of the operation, the interval it was asked on, or the kind of argument passed. The same goes for null. Please have the log say so at warning level, with enough detail to trace the offending interval. Callers must see the same results and exceptions as today, and comparisons with usable arguments should log nothing.

Nine methods here take another Interval: two forms each of intersects, coveredBy and hasSameRange, plus the interval form of distanceTo, isLessThan and isGreaterThan. Each one calls GraphBase.unwrap on the argument, casts the result to mM and passes it straight to the delegate. That single expression is where a foreign argument comes to grief, and nothing around it records what was being attempted.

The parameter type promises more than the implementation accepts. Interval is an interface, so a caller can legally write its own implementation and pass it in, and the compiler is content. The cast then needs an mM. For an object that wraps no such delegate, unwrap probably hands back something of another type and the cast throws ClassCastException. That exception names two classes, but not the range of the interval being asked, which is what someone debugging an edge route needs to find the spot. If a caller further up swallows it, nothing is left at all.

Null is a second, quieter case. A null reference passes any cast, so if unwrap gives null for a null argument, which I expect but should check, the delegate receives it and whatever happens next happens inside the delegate. The resulting failure, if there is one, points away from the wrapper where the bad argument came in. I want that recorded as well, before the delegate is called.

Since all nine methods perform the same conversion, I put it in one private method, unwrapOperand, which takes the operation name and the argument. Writing a check into each method would repeat the same lines nine times and invite them to drift apart. The operation names carry their parameter types, so a warning from coveredBy(Interval) is distinguishable from one from coveredBy(Interval, double).

I considered testing the argument up front and throwing a better worded exception. That would give a clearer message, but it alters what callers catch, and for null it would throw before the delegate had its say. This is a diagnostics change, so the outcome has to stay put. The helper therefore catches a RuntimeException from the unwrap or the cast, logs it, and rethrows the very same object. Catching RuntimeException instead of only ClassCastException matters because unwrap may itself reject an argument in some other way, and that deserves the same record.

Take an interval running from 10.0 to 20.0 and call intersects on it with a hand-written demo.FixedInterval. Under the present lines, assuming unwrap returns that object as it is, the caller gets a ClassCastException and the log gets nothing. Under the new lines the caller gets the same ClassCastException, and the log first receives "Unusable argument for intersects(Interval) on interval [10.0, 20.0]: expected a wrapper of C.B.C.C.mM but got demo.FixedInterval (it cannot be unwrapped)", with the exception attached. If isLessThan is called with null on that interval and null unwraps to null, the message names isLessThan(Interval) and ends in "but got null (it unwraps to null)", after which the delegate is still called with null.

I deliberately report only the class name of the argument. Its bounds would be handy, but reading them means running foreign code in the middle of handling a failure, and an exception thrown there would replace the one the caller sees today. The receiving interval is a different matter: its minimum and maximum come from the delegate this object already relies on for every answer. A non-null wrapper whose delegate turns out to be null is also covered, since the message shows the wrapper's class next to the note that it unwraps to null.

Noise and cost deserve some thought, because interval comparisons probably run in tight loops during routing. On the normal path the helper adds one method call and one null check, and the operation names are constant strings, so nothing is concatenated. The message is built only after a failure, and only if warnings are enabled for the logger. I leave out a trace of every successful comparison: it would bury the few records that matter, and it answers a question about the delegate's arithmetic, not about bad arguments.

For the logger I use java.util.logging from the standard library, named after the class, so it brings in no new dependency and can be silenced by its own name. Warning is the right level, since each record means a comparison was asked for that this wrapper cannot carry out properly, while the program itself may well carry on. The comment above intersects describes how arguments are unwrapped and cast. It stays true, but I extend it to mention the warning, as that is where a reader would look for it.

The tolerance and position values are not part of this. They go to the delegate as they are, and whether a negative or NaN tolerance makes sense is for the delegate to decide; judging it here would be guesswork. The distanceTo form that takes a double performs no conversion, so it has nothing to report either.

A test should attach a handler to the IntervalImpl logger and pass a foreign Interval to each of the nine methods. It should pin down one warning per call, the operation name and range in the text, the foreign class name, and that the thrown exception is the same instance as the one on the record. A null argument should give one warning without an attached exception, followed by whatever the delegate does with null. Two properly wrapped intervals should give the delegate's answer and no record at all.

@@ -9,7 +9,12 @@
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.layout.router.polyline.Interval;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntervalImpl extends GraphBase implements Interval {
+  private static final Logger LOG = Logger.getLogger(IntervalImpl.class.getName());
+
   private final mM _delegee;
 
   public IntervalImpl(final mM delegee) {
@@ -40,10 +45,10 @@
 
   /**
    * Interval arguments are unwrapped and cast to mM, so each comparison runs between the delegates
-   * of both intervals.
+   * of both intervals. An argument that yields no mM is logged as a warning first.
    */
   public boolean intersects(Interval _oi) {
-    return _delegee.intersects((mM) GraphBase.unwrap(_oi, mM.class));
+    return _delegee.intersects(unwrapOperand("intersects(Interval)", _oi));
   }
 
   /**
@@ -51,7 +56,7 @@
    * delegate.
    */
   public boolean intersects(Interval _oi, double _tol) {
-    return _delegee.intersects((mM) GraphBase.unwrap(_oi, mM.class), _tol);
+    return _delegee.intersects(unwrapOperand("intersects(Interval, double)", _oi), _tol);
   }
 
   public double distanceTo(double _position) {
@@ -59,15 +64,15 @@
   }
 
   public double distanceTo(Interval _oi) {
-    return _delegee.distanceTo((mM) GraphBase.unwrap(_oi, mM.class));
+    return _delegee.distanceTo(unwrapOperand("distanceTo(Interval)", _oi));
   }
 
   public boolean coveredBy(Interval _oi) {
-    return _delegee.coveredBy((mM) GraphBase.unwrap(_oi, mM.class));
+    return _delegee.coveredBy(unwrapOperand("coveredBy(Interval)", _oi));
   }
 
   public boolean coveredBy(Interval _oi, double _tol) {
-    return _delegee.coveredBy((mM) GraphBase.unwrap(_oi, mM.class), _tol);
+    return _delegee.coveredBy(unwrapOperand("coveredBy(Interval, double)", _oi), _tol);
   }
 
   public double getClosest(double _position) {
@@ -75,11 +80,11 @@
   }
 
   public boolean isLessThan(Interval _oi) {
-    return _delegee.isLessThan((mM) GraphBase.unwrap(_oi, mM.class));
+    return _delegee.isLessThan(unwrapOperand("isLessThan(Interval)", _oi));
   }
 
   public boolean isGreaterThan(Interval _oi) {
-    return _delegee.isGreaterThan((mM) GraphBase.unwrap(_oi, mM.class));
+    return _delegee.isGreaterThan(unwrapOperand("isGreaterThan(Interval)", _oi));
   }
 
   @Override
@@ -88,11 +93,11 @@
   }
 
   public boolean hasSameRange(Interval _oi) {
-    return _delegee.hasSameRange((mM) GraphBase.unwrap(_oi, mM.class));
+    return _delegee.hasSameRange(unwrapOperand("hasSameRange(Interval)", _oi));
   }
 
   public boolean hasSameRange(Interval _other, double _tol) {
-    return _delegee.hasSameRange((mM) GraphBase.unwrap(_other, mM.class), _tol);
+    return _delegee.hasSameRange(unwrapOperand("hasSameRange(Interval, double)", _other), _tol);
   }
 
   /**
@@ -108,4 +113,40 @@
   public int hashCode() {
     return _delegee.hashCode();
   }
+
+  /**
+   * Unwraps an interval argument to the mM that the delegate's comparisons need. An argument that
+   * yields none is logged with the operation and this interval's range; the outcome for the caller
+   * is left as it is, so exceptions are rethrown and null is passed on.
+   */
+  private mM unwrapOperand(final String operation, final Interval operand) {
+    final mM delegee;
+    try {
+      delegee = (mM) GraphBase.unwrap(operand, mM.class);
+    } catch (RuntimeException e) {
+      logUnusableOperand(operation, operand, e);
+      throw e;
+    }
+    if (delegee == null) {
+      logUnusableOperand(operation, operand, null);
+    }
+    return delegee;
+  }
+
+  private void logUnusableOperand(
+      final String operation, final Interval operand, final RuntimeException cause) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    // Only the operand's class is read: calling into a foreign Interval could fail again.
+    final String operandType = operand == null ? "null" : operand.getClass().getName();
+    final String problem = cause == null ? "it unwraps to null" : "it cannot be unwrapped";
+    LOG.log(
+        Level.WARNING,
+        "Unusable argument for " + operation
+            + " on interval [" + _delegee.getMin() + ", " + _delegee.getMax() + "]"
+            + ": expected a wrapper of " + mM.class.getName()
+            + " but got " + operandType + " (" + problem + ")",
+        cause);
+  }
 }
